Code that builds a generated-note request cannot say which asset type it is for: a new request always holds type 0 and an empty string, and neither value can be read back. Let callers supply both values when creating a request and read them afterwards.

The only constructor here takes no arguments and sets assetType to 0 and dummy to the empty string. writeTo then sends the parent data, the int and the string. So a sender that builds a request in the ordinary way can only ever send 0 and an empty string, and a receiver that has just read one has no accessor through which to learn what arrived. The class carries two values that its users can neither choose nor inspect.

I want a second public constructor that takes both values, plus getAssetType and getDummy. Setters would be the obvious alternative, but the response class uses the shared GeneratedNoteRequestTO.DEFAULT as its initial request, and a plain setter would work on that instance as well as on a private one. A setter would need a read-only guard, and I would have to check what the parent offers for that. Supplying the values at construction avoids the question, since a caller who wants other values makes another object.

The constructor without arguments has to stay exactly as it is, because ProtocolCodes creates instances with it, probably to fill them through readFrom. For an asset type of 3 and the string "abc", a caller today has no constructor to pass them to and gets 0 and an empty string. With the new one, getAssetType returns 3, getDummy returns "abc", and writeTo passes 3 to writeInt and "abc" to writeString. The order and form of what goes over the wire do not move.

Null is the one awkward input. The new constructor keeps what it is given, so a null string would reach writeString as null, and whether the writer accepts that still has to be checked. I state in the comment that the string should not be null instead of silently replacing it. A test should pin down that both values come back from the accessors, that they survive a writeTo and readFrom round trip, and that an instance built without arguments still reports 0 and an empty string.

@@ -38,6 +38,15 @@
         dummy = "";
     }
 
+    /**
+     * Builds a request with the given values, which are kept as they are; the string should not be
+     * null. They are passed here rather than through setters, which would also act on DEFAULT.
+     */
+    public GeneratedNoteRequestTO(int assetType, String dummy) {
+        this.assetType = assetType;
+        this.dummy = dummy;
+    }
+
     public void readFrom(DataReader reader) throws IOException {
         int protoVersion = reader.getRegistrySize();
         // Registry sizes below 125 are refused before reading: 124 throws InvalidObjectException,
@@ -59,6 +68,17 @@
         super.writeTo(writer);
         writer.writeInt(assetType);
         writer.writeString(dummy);
+    }
+
+    /**
+     * The asset type this request is for, 0 unless one was given or read.
+     */
+    public int getAssetType() {
+        return assetType;
+    }
+
+    public String getDummy() {
+        return dummy;
     }
 
     protected void subtractFrom(DiffableObject newRef1) {
